When fast crawling is off in both configurations, a changed batch size or thread count is still reported as a fast-crawling settings difference, although those numbers drive nothing. Such changes should go unreported; numbers must still be reported whenever either configuration has fast crawling on.

The group check on the batch size and thread counts looks only at the numbers. It never asks whether fast crawling is on, although the line just above it reads isFastCrawlingEnabled from both configurations. So two configurations that both have the switch off still reach handleFastCrawlingSettingsDifference as soon as one number differs. IndexCrawlConfigHistoryComparison implements this handler, so its history probably shows a crawling change where the crawler behaves the same.

I want the numbers compared when at least one side has fast crawling on. Requiring it on both sides would be wrong: switching it on while raising the batch size would then report the toggle and hide the new number. Putting the test in the handler is possible, since it receives both configurations, but every implementation would have to repeat it. I also prefer a condition on this one check to returning early from compare, because a check placed after it later would be skipped silently. The descriptions of when the numbers are compared and reported need to mention the new condition too.

Take both switches off and batch sizes 100 and 200. Today the first Objects.equals is false, so the settings handler runs; with the condition, neither side uses fast crawling and it does not. With the old side off at 100 and the new side on at 200, the toggle handler runs and the settings handler still follows it, as now.

There is a cost: a number changed while the switch is off is not reported later either, if the switch is turned on with that number already saved. Only the toggle is reported then, though its handler receives both configurations and can read the numbers in effect. Tests should pin down off/off with a differing number, each mixed case, and on/on, including a null number against a set one, which must still count as a difference when fast crawling is on.

@@ -1,6 +1,7 @@
 /*
  * Supplies a default compare that checks eight on/off settings one by one, each with its own
- * handler, and then checks the fast-crawling numbers as a group with a single handler. Handlers
+ * handler, and then checks the fast-crawling numbers as a group with a single handler, unless
+ * fast crawling is off in both configurations. Handlers
  * run in the order the checks appear and receive both whole configurations, so an implementation
  * reads the old and new values itself.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Compares two search index crawl settings; each handler is called only for a setting that differs.
- * The prioritize-mode numbers are reported together, once, when any of them differs.
+ * The prioritize-mode numbers are reported together, once, when any of them differs and fast
+ * crawling is enabled in at least one of the two configurations.
  */
 public interface IndexCrawlConfigComparator extends ConfigurationComparator<IndexCrawlConfig> {
 
@@ -31,18 +33,22 @@
 		// settings checked next, so flipping only the switch does not call
 		// handleFastCrawlingSettingsDifference.
 		if (obj1.isFastCrawlingEnabled() != obj2.isFastCrawlingEnabled()) handleFastCrawlingToggleDifference(obj1, obj2);
-		// The eight checks are joined with ||, so evaluation stops at the first mismatch; for
+		// The numbers have no effect while fast crawling is off, so a difference between them is
+		// ignored when it is off on both sides. One enabled side is enough to compare them, so
+		// numbers changed together with the switch are still reported.
+		boolean fastCrawlingInUse = obj1.isFastCrawlingEnabled() || obj2.isFastCrawlingEnabled();
+		// The eight number checks are joined with ||, so evaluation stops at the first mismatch; for
 		// example, if batch size and page content threads both differ, the remaining seven checks
 		// are skipped after batch size and the handler runs exactly once. Objects.equals lets a
 		// null value match only another null.
-		if (!Objects.equals(obj1.getFastCrawlingBatchSize(), obj2.getFastCrawlingBatchSize())
+		if (fastCrawlingInUse && (!Objects.equals(obj1.getFastCrawlingBatchSize(), obj2.getFastCrawlingBatchSize())
 				|| !Objects.equals(obj1.getFastCrawlingDocVersionThreads(), obj2.getFastCrawlingDocVersionThreads())
 				|| !Objects.equals(obj1.getFastCrawlingTaskThreads(), obj2.getFastCrawlingTaskThreads())
 				|| !Objects.equals(obj1.getFastCrawlingStageApproverThreads(), obj2.getFastCrawlingStageApproverThreads())
 				|| !Objects.equals(obj1.getFastCrawlingForcedApprovalThreads(), obj2.getFastCrawlingForcedApprovalThreads())
 				|| !Objects.equals(obj1.getFastCrawlingProjectThreads(), obj2.getFastCrawlingProjectThreads())
 				|| !Objects.equals(obj1.getFastCrawlingDiscussionThreads(), obj2.getFastCrawlingDiscussionThreads())
-				|| !Objects.equals(obj1.getFastCrawlingPageContentThreads(), obj2.getFastCrawlingPageContentThreads())) {
+				|| !Objects.equals(obj1.getFastCrawlingPageContentThreads(), obj2.getFastCrawlingPageContentThreads()))) {
 			handleFastCrawlingSettingsDifference(obj1, obj2);
 		}
 	}
